The report has 25 lines, and each can only be printed by its own method. Anyone who wants the whole report, or a stretch of it, has to write out every call in the right order, and it is easy to miss one unnoticed. The class cannot be started from the command line either. Please make it possible to print all 25 lines, or any of the five consecutive groups of five, with a single call. Running the class should print everything, or only the groups numbered 1 to 5 on the command line, in the order given. A wrong number must be refused before anything is printed. Existing methods must behave as they do now.

The class today is a flat set of 25 static methods, each printing one fixed line to standard output. The header comment says so directly: no fields, no arguments in use, no calls between methods. That makes each line easy to print on its own, but nothing in the class knows about the report as a whole. Someone who wants all of it writes 25 calls, and someone who wants lines six to ten writes five.

That is more fragile than it looks, because the methods I am working next to all print the same text. If a caller leaves out one of the 25 calls, the output has 24 identical lines instead of 25, and only counting reveals the mistake. Order mistakes cannot be seen at all at present, though they would matter as soon as two lines differed. Knowledge of the full sequence belongs next to the methods, not in each caller.

The second gap is that the class cannot be run. Every method has the shape of an entry point, public static void with a String array, yet none of them is called main, so the Java launcher has nothing to start. Given how close the signatures already are, a real entry point is the natural companion to a whole-report call.

I want two levels of composition. Five public methods each cover five consecutive lines: logNames01To05, logNames06To10, logNames11To15, logNames16To20 and logNames21To25. A sixth, logNamesAll, calls those five in order. The names extend the existing logName scheme, and the numbers in them say exactly which lines are covered, so a reader need not open the body. Each group method sits directly after the last line it covers, which keeps it near the code it depends on.

An alternative is a loop that prints the fixed text a given number of times. It would be shorter, and the output would be the same today. I reject it because it would copy the text to one more place and bypass the methods that own the lines. If one line's wording were later changed, the whole-report output would silently disagree with the individual call. Calling the existing methods keeps a single owner for each line.

Another alternative is a method taking arbitrary first and last line numbers. That needs a 25-way dispatch or reflection, plus rules for reversed and out-of-range bounds. Reflection would also turn a renamed method into a runtime failure, whereas direct calls are checked by the compiler. Groups of five divide 25 evenly, and any larger stretch that starts and ends on a group boundary is just two or more calls. I take that as enough flexibility for the code it costs.

The group methods keep the String array parameter and simply hand it on. They do not need it, but the rest of the class has this shape, and a caller who passes an array to logName06 can pass the same array to logNames06To10. Since the group methods never look inside the array, passing null to them works as long as the line methods ignore it too, which the header says they do.

The entry point is the one method that does read its arguments. With an empty array it calls logNamesAll. Otherwise it treats each argument as a group number and prints those groups in the order given. Repeats are allowed, because printing a group twice is a reasonable request and forbidding it would need an extra rule that nobody asks for. After the empty case I do not return early: both loops that follow run zero times on an empty array, so nothing is printed twice.

Checking happens in a loop of its own, before any printing. If I validated and printed in the same pass, a typo in the second argument would leave five lines on standard output before the failure, and a script redirecting the output would hold a partial report. The check accepts exactly one character from 1 to 5. So 0, 6, 01, +1, an empty argument and a number with a space around it are all refused. Being strict keeps one spelling per group, and it means the switch after it never meets a value without a case.

For a wrong argument I throw IllegalArgumentException with the offending text in the message. From the command line an uncaught exception goes to standard error and the process ends with a non-zero status, so a script notices. Calling System.exit myself would give a tidier message without a stack trace, but it would also shut down any program or test that calls main directly. The exception suits both uses.

Some concrete cases make this clear. Today, launching ReportPrinterD with no arguments prints no report, because there is no main to start. With the new entry point the same launch prints Hxhyjc94287 25 times, once through each line method. Launching it with 2 and 2 checks both arguments, then runs logNames06To10 twice, giving ten lines. Launching it with 3 and 9 passes the first argument, fails on the second with the message "Not a group number from 1 to 5: 9", and prints no report line at all, not even for group 3.

The header comment has to change with this, since two of its claims become false: there are now calls between methods, and main does use its arguments. I rewrite it to separate the single-line methods from the composed ones and to say that only main reads its arguments. The statements that no instance is needed and that methods may be called in any order stay true, because the class still holds no state. The comment in logName25 about matching logName01 is also still accurate, so I leave it alone.

None of the existing methods changes its signature, its body or its output, so current call sites are unaffected. What a caller can notice is purely additional: six new public methods and a class that can be launched. The switch works on strings, which needs Java 7 or later; the project's source level is probably well beyond that, but it is worth a glance at the build settings.

Tests should capture standard output and count lines, because the identical text makes the count the only visible signal today. They should pin 25 lines for logNamesAll and for main with an empty array, five for each group method, and ten for main with 2 and 2. For refusal, the important assertion is not only that main throws for 3 and 9 but that the captured output is empty when it does. A few near misses such as 0, 6 and 01 are worth including, since they fix the strictness of the check. Counting cannot show that a group calls the right five methods, so that part rests on reading the calls against the numbers in the name.

@@ -1,12 +1,55 @@
 /*
- * Each of the 25 static methods prints a single fixed line to standard output and returns. There
- * are no fields, no arguments in use and no calls between methods, so no instance or call order is
- * needed.
+ * Each of the 25 logName methods prints a single fixed line to standard output and returns. The
+ * logNames methods print a group of five of those lines, or all 25, by calling them in number
+ * order. There are no fields, so no instance is needed and the methods may be called in any order.
+ * Only main reads its arguments.
  */
 package cn.talrolor.make.demo11;
 
 public class ReportPrinterD
 {
+	/**
+	 * Prints the groups whose numbers are given, in the order given, or all 25 lines when args is
+	 * empty. All arguments are checked first, so a wrong one means that nothing is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a single digit from 1 to 5
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			logNamesAll(args);
+		}
+		for (String group : args)
+		{
+			if (!group.matches("[1-5]"))
+			{
+				throw new IllegalArgumentException("Not a group number from 1 to 5: " + group);
+			}
+		}
+		for (String group : args)
+		{
+			switch (group)
+			{
+				case "1":
+					logNames01To05(args);
+					break;
+				case "2":
+					logNames06To10(args);
+					break;
+				case "3":
+					logNames11To15(args);
+					break;
+				case "4":
+					logNames16To20(args);
+					break;
+				case "5":
+					logNames21To25(args);
+					break;
+			}
+		}
+	}
+
 	/**
 	 * Neither the contents nor the length of args matter. A null array is accepted, because the
 	 * parameter is never read.
@@ -36,6 +79,15 @@
 		System.out.println("Hxhyjc94287");
 	}
 
+	public static void logNames01To05(String[] args)
+	{
+		logName01(args);
+		logName02(args);
+		logName03(args);
+		logName04(args);
+		logName05(args);
+	}
+
 	public static void logName06(String[] args)
 	{
 		System.out.println("Hxhyjc94287");
@@ -59,6 +111,15 @@
 	public static void logName10(String[] args)
 	{
 		System.out.println("Hxhyjc94287");
+	}
+
+	public static void logNames06To10(String[] args)
+	{
+		logName06(args);
+		logName07(args);
+		logName08(args);
+		logName09(args);
+		logName10(args);
 	}
 
 	public static void logName11(String[] args)
@@ -90,6 +151,15 @@
 		System.out.println("Hxhyjc94287");
 	}
 
+	public static void logNames11To15(String[] args)
+	{
+		logName11(args);
+		logName12(args);
+		logName13(args);
+		logName14(args);
+		logName15(args);
+	}
+
 	public static void logName16(String[] args)
 	{
 		System.out.println("Hxhyjc94287");
@@ -115,6 +185,15 @@
 		System.out.println("Hxhyjc94287");
 	}
 
+	public static void logNames16To20(String[] args)
+	{
+		logName16(args);
+		logName17(args);
+		logName18(args);
+		logName19(args);
+		logName20(args);
+	}
+
 	public static void logName21(String[] args)
 	{
 		System.out.println("Hxhyjc94287");
@@ -141,4 +220,22 @@
 		System.out.println("Hxhyjc94287");
 	}
 
+	public static void logNames21To25(String[] args)
+	{
+		logName21(args);
+		logName22(args);
+		logName23(args);
+		logName24(args);
+		logName25(args);
+	}
+
+	public static void logNamesAll(String[] args)
+	{
+		logNames01To05(args);
+		logNames06To10(args);
+		logNames11To15(args);
+		logNames16To20(args);
+		logNames21To25(args);
+	}
+
 }
